When a to-do row is reused for an item that asks for focus, the request can be lost. If the row last showed a locked item, the field does not take focus, yet the request is still used up, so the user has to tap the field. A locked item that asks for focus takes it briefly and drops it again. Rebinding the row being edited also sends the caret back to the start.

Focus requests on unlocked items should work whatever the row showed before, with the caret after the text. Locked items should never take focus, and rebinding unchanged text should leave the caret alone.

The trouble is the order of work at the end of onBind. It looks at boolParam2 first, calls requestFocus on etContent and clears the flag. Only after that does it look at boolParam3 and decide whether the field may be focused at all. So the focus request runs against whatever focusability the previous item left on the view, not against the state that belongs to the item being bound.

The existing comment already says that a recycled view may carry a previous item's locked state, and the unlocked branch restores everything for that reason. The restoration simply comes too late for the one call that depends on it. requestFocus on a view with focusable set to false returns false and does nothing, and the result is ignored here. The flag is cleared regardless, so a later bind of the same item does not try again.

Take a row that last showed a locked item and now gets "Buy milk" with boolParam2 true and boolParam3 false. Today requestFocus is refused, boolParam2 becomes false, and then the field is made focusable again. The row ends up perfectly editable, without focus and with no request left. With the lock settled first, the same row is focusable by the time of the request, takes focus, and gets its caret at position 8, after the last letter.

The opposite combination is wrong too. An item with both flags true, bound to a row that is currently unlocked, takes focus and is then made unfocusable a few lines later, which drops the focus again. The end state of that row is right, but whichever field held focus before has lost it for nothing. Swapping the order alone would stop this, since the request would be refused, but I prefer an explicit check on boolParam3 so that the rule is stated and not an accident of how refusal works.

For a locked item I still clear boolParam2. That matches what happens to the flag now, and keeping it pending would mean a row grabbing focus at some later bind after being unlocked, possibly while the user types elsewhere. The same reasoning applies if the platform refuses focus for some other reason: the request stays one-shot and is consumed by the bind that sees it. I considered clearing it only on success, but a request that lingers indefinitely is the very surprise the existing comment guards against.

The caret belongs to the same problem, because focus is only useful if typing lands in the right spot. setText on an editable field puts the selection back at the start, and nothing in onBind positions it afterwards. A request on an item that already has text can therefore leave the caret in front of it. Once requestFocus returns true I set the selection to the field's own length. I use that length and not the item's string length because an input filter on the field could shorten the text, and a selection past the end throws.

The unconditional setText at the top of onBind also hurts a row that is rebound while it is being edited. With "Water plants" in a focused field and the caret at 5, binding the same content again moves the caret to 0, and the next letter goes in front of the W. If the field has focus and already shows exactly the item's content, there is nothing to set, so I leave it alone and the caret stays at 5.

I limit that shortcut to the focused field on purpose. Skipping setText whenever the text matches would also be possible, but an unfocused recycled row has no caret worth protecting, and setting its text as before keeps any leftovers of the previous item, such as pasted styling, from surviving. When the focused row is given different text, setText runs as it does today, because the old caret position means nothing in the new string.

The text watcher needs a thought here, since afterTextChanged copies the field into the bound item on every setText. When the shortcut applies the watcher does not fire, but the field and the item's content are equal by then, so no copy is missed. Null content is not equal to the string from getText, so it still goes through setText and is still written back as an empty string. The comment in the watcher mentions the setText in onBind as if it always happens, so it has to be brought in line, and the description of getText gains its second user.

An alternative would be to post the focus request to run after layout. That would avoid the ordering problem as well, but by then the row could have been bound to another item, and I would need to check that the request is still valid. Everything needed is known synchronously in onBind, so putting the steps in the right order is simpler. I split the three steps into small private methods so that onBind reads as a sequence and the dependency between lock and focus gets one comment.

Nothing changes for callers in how they set items up. DetailActivity registers TodoViewHolder with its adapter, and RecordActivity creates items for it with setEnabled(true); neither needs to do anything different. The locked and unlocked branches set the same properties as before, including setFocusableInTouchMode, which matters because setFocusable(false) also takes touch focus away.

Tests should bind one holder twice. Locked and then unlocked with a request must end focused, with the flag cleared and the caret at the end. A locked item with a request must never gain focus, must leave focus on another field untouched, and must have its flag cleared. Rebinding equal text on a focused row must keep a caret in the middle, while rebinding different text must show the new text. A null content item should still end up with an empty string, so the write-back is pinned as well.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,7 @@
 
     @Override
     public void onBind(final ItemData<String> itemData) {
-        binding.etContent.setText(itemData.getContent());
+        bindContent(itemData.getContent());
         // The old listener is dropped before setChecked so that restoring state on a recycled row
         // does not post an event.
         binding.cbCheck.setOnCheckedChangeListener(null);
@@ -50,17 +51,19 @@
             }
         });
 
-        // boolParam2 is a one-shot focus request; clearing it after focusing stops a later rebind
-        // of the same item from grabbing focus again.
-        if (itemData.isBoolParam2()) {
-            binding.etContent.requestFocus();
-            itemData.setBoolParam2(false);
-        }
+        // The lock is settled before the focus request: a recycled row may still be unfocusable
+        // from a previous locked item, and the field would refuse focus in that state.
+        bindLocked(itemData.isBoolParam3());
+        bindFocusRequest(itemData);
+    }
 
-        // A locked item cannot be focused or long-pressed and hides its close button. The other
-        // branch restores all of these, including touch focus, because a recycled view may still
-        // carry a previous item's locked state.
-        if (itemData.isBoolParam3()) {
+    /**
+     * A locked item cannot be focused or long-pressed and hides its close button. The other
+     * branch restores all of these, including touch focus, because a recycled view may still
+     * carry a previous item's locked state.
+     */
+    private void bindLocked(boolean locked) {
+        if (locked) {
             binding.etContent.setLongClickable(false);
             binding.etContent.setFocusable(false);
             binding.ibClose.setVisibility(View.GONE);
@@ -70,7 +73,25 @@
             binding.etContent.setFocusable(true);
             binding.etContent.setFocusableInTouchMode(true);
         }
+    }
 
+    /**
+     * Honours the item's focus request, if it has one. Must run after {@link #bindLocked}.
+     */
+    private void bindFocusRequest(ItemData<String> itemData) {
+        if (!itemData.isBoolParam2()) {
+            return;
+        }
+        // boolParam2 is a one-shot request; clearing it, even when the item is locked, stops a
+        // later rebind of the same item from grabbing focus.
+        itemData.setBoolParam2(false);
+        if (itemData.isBoolParam3()) {
+            return;
+        }
+        if (binding.etContent.requestFocus()) {
+            // setText leaves the caret at the start; typing should continue after the text.
+            binding.etContent.setSelection(binding.etContent.length());
+        }
     }
 
     @Override
@@ -98,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every change, including the setText in onBind, and copies the whole
-                // field into the bound item.
+                // Fires on every change, including a setText made while binding, and copies the
+                // whole field into the bound item. A bind that leaves a focused field alone does
+                // not get here, but then the item already holds the same text.
                 data.setContent(getText());
             }
         });
@@ -122,8 +144,19 @@
     }
 
     /**
+     * Shows the item's text. A focused field that already shows it is left alone, because setText
+     * would move the caret to the start while the user is typing.
+     */
+    private void bindContent(String content) {
+        if (binding.etContent.hasFocus() && TextUtils.equals(getText(), content)) {
+            return;
+        }
+        binding.etContent.setText(content);
+    }
+
+    /**
      * Returns the live contents of the edit field; the text watcher uses it to keep the item in
-     * sync.
+     * sync, and binding uses it to tell whether the text has to be set at all.
      */
     public String getText() {
         return binding.etContent.getText().toString();
